The user centre tests check that the daily sign-in and a mission reward pay their coins, and the mission test's name promises that the reward pays once. Nothing actually checks that. A second tap on 已签到 or 已领取 is never made, so a tab that pays again would still pass. Each test should tap the already-paid button once more and confirm that the stored coin count stays at 130 or 170. The repeated "wait for the web page, check its URL, finish it" steps should also be checked the same way in both tests.

Today openTab signs in a demo user and starts MainActivity on page 4. It then waits for either the coin figure 120 or the mission button 领取, depending on whether a DlSectionName section is passed. The two tests each trigger one paid action. The sign-in test clicks tv_once_sign, waits for the current activity to change, checks that it is a WebActivity whose webview_url contains /coinsHistory, and finishes it. It then waits for the coin text to read 130 and checks that the button reads 已签到. The mission test clicks 领取, waits for a new activity, checks the URL, finishes it, and waits until 已领取 is shown and UserInfoModle.getCoinCount reports 170.

The gap is that neither test taps the paid button a second time. The mission test is named theMissionSectionScrollsIntoViewPaysOnceAndWalletLinksOpen, but "once" is only implied by the first payment landing on 170. It says nothing about what happens if the user taps 已领取 again. The same holds for the daily sign-in. A bug where the tab still calls the reward endpoint after the button has turned into 已签到 or 已领取 would slip past both tests, and that is the behaviour a coin-earning tab most needs to get right.

So the option I want in this test class is a small "tap it again and confirm nothing is paid" step, used in both tests right after the first payment is confirmed. The step has to tolerate either reaction the app may have to the second tap. It might open the coin history page again, or it might do nothing. What the step pins down is the stored count, not the navigation. I click the button, let the looper run for 1000 ms via app.run, which hands back the current activity. If that activity is not main, I finish it and run another 300 ms. Then I assert that UserInfoModle.getCoinCount(main) still equals the expected figure. The 1000 and 300 delays match the ones the mission test already uses around the withdraw page, so the new step follows the timing the file already relies on.

I check the stored count rather than the tv_user_coin text inside that step for a reason. In the mission test the recycler view has been scrolled down to the missions, and the header with tv_user_coin is probably recycled off screen, which is why the test scrolls back to position 0 before reading coins(main). The stored count is readable in both situations. In the sign-in test the header is on screen, so after the step I also assert coins(main) is still 130 and the button still reads 已签到. In the mission test I re-check that 已领取 is still visible. The existing scrollToPosition(0) followed by assertEquals("170", coins(main)) then covers the displayed figure too.

The second piece is the block "await current != main, check it is a WebActivity, check the URL path, finish it". It appears in both tests, and the mission copy is weaker: it never checks that the opened page is a WebActivity, and its URL assertion carries no message. I pull that block into a helper that takes main and the expected path. It waits with Screen.await, asserts instanceof WebActivity, asserts that the URL contains the path with the URL itself as the message, finishes the page, and returns it. The sign-in test keeps exactly the checks it had. The mission test gains the WebActivity check, so this only sharpens it.

The comment about waiting for the activity change rather than a fixed delay moves into the helper's javadoc, where the waiting now happens. The comment before the 130 wait, "the wait starts after finish", stays true because the helper finishes the page before returning. The file's header comment says each action opens a WebActivity page that the test finishes. I extend it to say that a second tap on a paid button must leave the count unchanged, so the header describes what the class now checks.

I consider simply writing a third test that signs in twice. That would repeat the whole openTab and first-payment sequence just to reach the state the existing test already holds. Folding the second tap into the existing tests keeps one scenario per feature and makes the mission test's name accurate.

Another option is to click tv_once_sign again and wait on Screen.await for some condition. There is nothing positive to wait for, since the point is that nothing changes, and an await with a condition that is already true returns at once and proves nothing. A fixed run of the looper followed by the assertion is the honest form of "give it time to misbehave".

The helper needs android.view.View for its button parameter, so that import joins the others. For the mission test I pass Screen.byText(main, "已领取"). The file already calls performClick on what byText returns, so it is probably a View. For the sign-in test I pass main.findViewById(R.id.tv_once_sign). Both helpers are instance methods because they use app, and they declare throws Exception like openTab does.

As an example, take the sign-in path. Today, after the first tap the test sees 130 and 已签到 and stops. A second tap that paid another 10 would leave 140 behind unnoticed. With the new step, that second tap runs, any coin history page is closed, and getCoinCount must still return "130". 140 would fail with expected "130" but was "140". For the mission, the first payment takes the count from 120 to 170. A second payment of 50 would give 220, and the new step fails on it instead of letting the test go on to the wallet links.

What the tests now pin down is this. The first action pays exactly its amount, 10 for sign-in and 50 for the mission. Any page it opens is a WebActivity on /coinsHistory. A repeated tap on a button already marked paid leaves the stored count, the shown figure and the button label as they were. Nothing in openTab, its section handling or the wallet and help-page checks changes.

@@ -2,8 +2,9 @@
  * Starts MainActivity on page 4 for a signed-in user and checks the user centre tab against the
  * test server's figures: 120 coins at first, 130 after the daily sign-in and 170 after a mission
  * reward. Each action opens a WebActivity page, which the test finishes before waiting for the tab
- * to show the new figures. openTab can also pass DlSectionName to scroll to a section, and that
- * changes which text its wait looks for.
+ * to show the new figures, and a second tap on a button already paid must leave the count as it is.
+ * openTab can also pass DlSectionName to scroll to a section, and that changes which text its wait
+ * looks for.
  */
 package com.melredor.zhuanba.search;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melredor.zhuanba.AppRunner;
@@ -58,21 +60,49 @@
         return ((TextView) main.findViewById(R.id.tv_user_coin)).getText().toString();
     }
 
+    /**
+     * Waits for the page a click on main opened, checks that it is a WebActivity whose URL holds
+     * path, and finishes it. Waiting for the current activity to change avoids relying on a fixed
+     * delay for the opened page.
+     */
+    private Activity awaitWebPage(Activity main, String path) throws Exception {
+        Screen.await(app, () -> app.current() != main);
+        Activity web = app.current();
+        assertTrue(web instanceof WebActivity);
+        String url = web.getIntent().getStringExtra("webview_url");
+        assertTrue(url, url.contains(path));
+        web.finish();
+        return web;
+    }
+
+    /**
+     * Taps a button whose reward is already paid, finishes any page the tap opens, and checks that
+     * the stored coin count is still expected.
+     */
+    private void clickAgainPaysNothing(Activity main, View button, String expected) throws Exception {
+        button.performClick();
+        Activity opened = app.run(1000);
+        if (opened != main) {
+            opened.finish();
+            app.run(300);
+        }
+        assertEquals(expected, UserInfoModle.getCoinCount(main));
+    }
+
     @Test
     public void signInEarnsCoinsAndShowsTheCoinHistory() throws Exception {
         Activity main = openTab(null);
         assertTrue(AppRunner.visibleTexts(main).containsAll(java.util.Arrays.asList("小米粒", "120")));
         main.findViewById(R.id.tv_once_sign).performClick();
-        // Waiting for the current activity to change avoids relying on a fixed delay for the
-        // opened page.
-        Screen.await(app, () -> app.current() != main);
-        Activity web = app.current();
-        assertTrue(web instanceof WebActivity);
-        assertTrue(web.getIntent().getStringExtra("webview_url").contains("/coinsHistory"));
-        web.finish();
+        awaitWebPage(main, "/coinsHistory");
         // Coins go from 120 to 130 with the sign-in, and the wait starts after finish so the
         // figure is read once the tab is back in front.
         Screen.await(app, () -> "130".equals(coins(main)));
+        assertEquals("130", coins(main));
+        assertEquals("130", UserInfoModle.getCoinCount(main));
+        assertEquals("已签到", ((TextView) main.findViewById(R.id.tv_once_sign)).getText().toString());
+        // A second tap on 已签到 must not sign in, and pay, again.
+        clickAgainPaysNothing(main, main.findViewById(R.id.tv_once_sign), "130");
         assertEquals("130", coins(main));
         assertEquals("已签到", ((TextView) main.findViewById(R.id.tv_once_sign)).getText().toString());
     }
@@ -81,13 +111,14 @@
     public void theMissionSectionScrollsIntoViewPaysOnceAndWalletLinksOpen() throws Exception {
         Activity main = openTab("mission");
         Screen.byText(main, "领取").performClick();
-        Screen.await(app, () -> app.current() != main);
-        assertTrue(app.current().getIntent().getStringExtra("webview_url").contains("/coinsHistory"));
-        app.current().finish();
+        awaitWebPage(main, "/coinsHistory");
         // Both the shown 已领取 and the stored count 170, 50 over the starting 120, are awaited
         // before the checks.
         Screen.await(app, () -> AppRunner.visibleTexts(main).contains("已领取")
                 && "170".equals(UserInfoModle.getCoinCount(main)));
+        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("已领取"));
+        // The reward pays once: a second tap on 已领取 leaves the stored count at 170.
+        clickAgainPaysNothing(main, Screen.byText(main, "已领取"), "170");
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("已领取"));
         ((RecyclerView) main.findViewById(R.id.rlv_user_center)).scrollToPosition(0);
         app.run(300);
